Giving the popup only one size silently throws that size away. If a caller sets a width of 300 and leaves the height at 0, the popup wraps its content in both directions, so the width is ignored. The same happens with a fixed or match-parent height and no width. Each dimension should be honoured on its own, with a zero meaning "wrap content" for that dimension only.

Today `setWidthAndHeight` tests `width == 0 || height == 0`. If either value is zero it sets both width and height on the `PopupWindow` to `ViewGroup.LayoutParams.WRAP_CONTENT`. Only when both values are non-zero does it pass them through. `PopupParams.mWidth` and `mHeight` default to 0, so a caller who fixes just one dimension always hits the first branch and loses the value it set. The doc comment even states this as the rule: width 300 with height 0 gives a popup that wraps both ways. From the caller's side it is a bug. There is no reason a set width should depend on whether a height was also given, and a popup that should span the screen horizontally cannot be built without also setting a non-zero height.

The fix is to resolve each dimension separately. I map zero to `WRAP_CONTENT` through a small private static helper and keep any other value as it is, then call `setWidth` and `setHeight` with the results. I considered keeping the combined branch and adding more cases, such as width-only and height-only. That just lists the four combinations of one independent rule, and the helper states the rule once. Letting a zero mean "use the window's current size" is also not wanted here. The existing contract says zero means wrap content, and wrap content stays the default when nothing is set.

Values other than zero pass through unchanged, as they already did in the else branch. So `MATCH_PARENT` (-1) and an explicit `WRAP_CONTENT` (-2) still work. They now also work when the other dimension is left at zero. Take width 300 and height 0. Today the window gets -2 and -2; after the fix it gets 300 and -2. Width `MATCH_PARENT` with height 0 today gives -2 and -2; after the fix it gives -1 and -2. With both at 0 the result is -2 and -2 before and after. With both non-zero, for example 300 and 200, the result is 300 and 200 before and after. The popup is built through `CommonPopupWindow`, which creates the `PopupController` and `PopupParams`. Callers that already set both sizes, or neither, therefore see no difference. Only callers that set exactly one size behave differently, and they now get the size they asked for.

The doc comment on `setWidthAndHeight` must be rewritten, because its example becomes false. I also extend the short field comments on `mWidth` and `mHeight` in `PopupParams`, which are the values callers actually fill in. They should say that 0 means wrap content for that dimension only, keeping the file's Chinese comment style. Nothing else in `apply` changes. The order of content, size, touch and animation calls stays as it is.

A test should build a popup with width 300 and height 0 and check that the window reports width 300 and height `WRAP_CONTENT`. The mirrored case should check width `WRAP_CONTENT` and height 300. A case with both at 0 should pin the unchanged double wrap-content default.

@@ -59,17 +59,20 @@
     }
 
     /**
-     * A zero in either dimension makes both wrap content. For example, width 300 with height 0
-     * gives a popup that wraps its content in both directions.
+     * Each dimension is handled on its own: a zero makes only that dimension wrap content, any
+     * other value (including MATCH_PARENT or WRAP_CONTENT) is used as given. For example, width
+     * 300 with height 0 gives a popup 300 pixels wide that wraps its content vertically.
      */
     private void setWidthAndHeight(int width, int height) {
-        if (width == 0 || height == 0) {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-        }
+        popupWindow.setWidth(resolveSize(width));
+        popupWindow.setHeight(resolveSize(height));
+    }
+
+    /**
+     * Maps an unset (zero) dimension to wrap content and keeps every other value unchanged.
+     */
+    private static int resolveSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
     }
 
     private void setAnimationStyle(int animationStyle) {
@@ -103,11 +106,11 @@
         public int animationStyle;
         public boolean isShowAnim;
         /**
-         * 宽度
+         * 宽度，为 0 时宽度包裹内容（不影响高度）
          */
         public int mWidth;
         /**
-         * 高度
+         * 高度，为 0 时高度包裹内容（不影响宽度）
          */
         public int mHeight;
         /**
